The record list type is spelled out three times in the transfer tests: twice where tests seed records and once where records are read back. If one of these copies changes, seeding and reading silently disagree. Seeding and reading should go through a single definition of the stored type.

Two tests seed the record list by calling SPUtil.putObject with a freshly built anonymous TypeToken for List<RecordItem>. The records(type) helper reads the list back with SPUtil.getObject and builds the same anonymous TypeToken a third time. All three must match exactly, and the first test even carries a comment reminding the reader that it stores under the same TypeToken type that records() reads. That comment is a warning the code should make unnecessary. SPUtil probably keys its storage on the type, so a changed element type in one copy would make the seeded records invisible to the tab or to records(). The tests would then fail on counts rather than on the real cause.

I want one TypeToken constant next to records(), plus a small storeRecords(List<RecordItem>) helper beside it, and the two seeding tests call that helper. I keep the constant as a TypeToken and call getType() at each use. A field typed java.lang.reflect.Type would need a new import and would gain nothing. I also considered folding the seeding into startTransferTab, but several tests start the tab without seeding. Keeping the store call separate also keeps the order visible in each test: the records are seeded before the tab loads them.

Behaviour stays the same. In recordsAreSelectedAndDeleted, today the three RecordItems are written under new TypeToken<List<RecordItem>>() {}.getType() and read back under a separately built token of the same type. Afterwards both calls use RECORDS.getType(), which is the same parameterized type. So records(2) still returns the two sent records and records(1) the single received one. In chosenItemsGoWhenTheItemBeforeSharesANameWithAnotherRecord, the four records are stored through the same path. The record counts and names checked afterwards are unchanged.

The comment above the first seeding call no longer needs to mention the TypeToken match, because the shared helper guarantees it. I shorten that comment to the part that still matters, which is seeding before startTransferTab. No check is loosened: every assertion in both tests stays as written. The only new lines are the constant, the helper and their documentation.

@@ -322,10 +322,8 @@
                 new ArrayList<>(Arrays.asList(new MediaItem("/a/three.jpg"), new MediaItem("/a/four.jpg"))), new ArrayList<>()));
         stored.add(new RecordItem("2024/05/02 11:00", 1, new ArrayList<>(),
                 new ArrayList<>(Arrays.asList(new ContactInfo(1, "Anna", "1"), new ContactInfo(2, "Bob", "2")))));
-        // Stored under the same TypeToken type that records() reads back, and before
-        // startTransferTab so the tab loads them.
-        SPUtil.putObject(app, stored, new TypeToken<List<RecordItem>>() {
-        }.getType());
+        // Stored before startTransferTab so the tab loads them.
+        storeRecords(stored);
 
         Activity home = startTransferTab();
         RecyclerView records = home.findViewById(R.id.recordList);
@@ -397,8 +395,7 @@
             stored.add(new RecordItem("2024/05/0" + type + " 11:00", type, new ArrayList<>(Arrays.asList(new MediaItem("/a/a.jpg"))),
                     new ArrayList<>(Arrays.asList(new ContactInfo(1, "Anna", "1")))));
         }
-        SPUtil.putObject(app, stored, new TypeToken<List<RecordItem>>() {
-        }.getType());
+        storeRecords(stored);
 
         Activity home = startTransferTab();
         RecyclerView records = home.findViewById(R.id.recordList);
@@ -491,12 +488,25 @@
     }
 
     /**
+     * The one type under which the record list is written by storeRecords and read by records, so
+     * seeding and reading cannot drift apart.
+     */
+    private static final TypeToken<List<RecordItem>> RECORDS = new TypeToken<List<RecordItem>>() {
+    };
+
+    /**
+     * Seeds the stored record list that the tab loads when it starts.
+     */
+    private void storeRecords(List<RecordItem> stored) {
+        SPUtil.putObject(app, stored, RECORDS.getType());
+    }
+
+    /**
      * Reads the whole stored list on every call, so it reflects the latest writes, and keeps only
      * the records of the given type.
      */
     private List<RecordItem> records(int type) {
-        List<RecordItem> all = (List<RecordItem>) SPUtil.getObject(app, new TypeToken<List<RecordItem>>() {
-        }.getType());
+        List<RecordItem> all = (List<RecordItem>) SPUtil.getObject(app, RECORDS.getType());
         List<RecordItem> list = new ArrayList<>();
         // When nothing has been stored yet the result is an empty list, so size checks give 0.
         if (all != null) {
